The hot-topic list callback is harder to read than its job warrants. Both callbacks wrap their whole body in a detached-fragment check, so everything sits one level deep. The success path mixes merging the page, pushing it to the adapter and working out the next cursor in one nested block. It checks the page for emptiness twice and hard-codes the page size of 20 inline. I'd like this flattened and the page-handling pulled into one clearly named step, with the page size named once. Behaviour must stay exactly as it is, since the fragment relies on it.

Today `onError` and `onSuccess` both open with `if (fragment.isAdded()) {` and put their whole body inside it. In `onSuccess` that body holds a second `if (response.isSuccess())` block. Inside that block the posts are cleared on refresh, the page is appended, the adapter gets the whole list, `fragment.lastId` is computed and pull-to-load is toggled. So the real work sits three levels deep. The list is tested with `CollectionUtil.isEmpty(list)` once before appending and again before the full-page check. The page size shows up only as the bare literal `20`, with a comment explaining it.

None of this is wrong, but it is awkward. The detached check is a guard, not a branch, and reads better as an early `return`. The page handling is one coherent step: given a page, update posts, adapter and cursor. Naming it keeps `onSuccess` down to the order of events: the auth handling in `super.onSuccess`, applying the page, then the empty view and stopping the loader.

I will turn both detached checks into early returns and keep the existing comment that explains why late responses are dropped. I will move the page logic into a private `applyPage(List<CBSCPost> list)`, called only when `response.isSuccess()`. Inside it, one `hasItems` boolean replaces the repeated emptiness test. The cursor becomes a single conditional expression against a `PAGE_SIZE` constant set to 20. The constant is package-private and static, next to the existing fields. I choose a plain constant over a value passed in by the fragment. The fragment probably asks the server for that many posts in its request, but I have not checked that, and threading a parameter through the constructor would change the call the fragment already makes. A constant keeps that constructor call exactly as it is today.

I also considered going further. One option was to merge the shared tail of both callbacks, setting the empty view and stopping loading, into one helper. But they differ in order and condition. `onError` stops loading first, then shows the error, then sets the empty view unconditionally. `onSuccess` sets the empty view only when the list is empty on a refresh, and stops loading last. Merging them would force one order or add a flag, and either would make the code less obvious than the two short tails. So I leave both tails as they are, only unindented.

Ordering inside `onSuccess` has to stay exact. `super.onSuccess(response)` runs before anything else, as it does now. The empty-view check still runs whether or not the response succeeded, so a failed refresh with no posts still shows the empty view. I keep that comment above the check. `applyPage` keeps the clear, add, `replaceItems`, cursor and `setPullLoadEnable` order. The clear-before-add comment moves with the clear. The full-page comment loses its literal "20", which now lives in the constant.

Take a refresh whose response succeeds with exactly 20 posts, the last with create_time "1700000000". Now: posts are cleared and replaced by those 20, the adapter gets them, lastId becomes "1700000000" and pull-load is enabled. After the change, `hasItems` is true and the size equals `PAGE_SIZE`, so the same 20 posts, the same lastId and the same enabled pull-load come out. A load-more with 7 posts appends them in both versions. Because 7 is not `PAGE_SIZE`, lastId becomes "" and pull-load is switched off, which matches the old else branch.

Edge cases follow the old lines. If `response.data` is null or empty, `hasItems` is false and nothing is appended. The adapter still receives the current list, and the `&&` short-circuits before `list.size()`, so no null dereference happens. The cursor falls to "" just as the old else did. A page larger than 20 still counts as not full, because the comparison stays `==`. If the last post's `create_time` is null, lastId becomes null as before, and `TextUtils.isEmpty` turns pull-load off either way. If the fragment is detached, both callbacks return before touching anything, including `super.onSuccess`, which is what the nested form did.

Nothing outside this class needs to change. The constructor signature and the `isRefresh` and `fragment` fields stay put. The fragment builds the callback with `this`, `getActivity()` and the refresh flag, and that call compiles and behaves as before. No new imports are needed, since `List`, `CBSCPost`, `CollectionUtil` and `TextUtils` are already imported. The header comment still describes the full-page cursor rule correctly, but not `onError`, which stops loading first rather than last.

A test should pin the behaviour the refactor must keep. A refresh with a full page sets lastId to the last create_time and enables pull-load. A short load-more appends, clears lastId and disables pull-load. A refresh with a null data list leaves posts empty and sets the empty view. A failed response on a refresh with no posts still sets the empty view and stops loading. A callback on a detached fragment touches neither views nor adapter.

@@ -26,6 +26,8 @@
     final boolean isRefresh;
     final CBSHotTopicFragment fragment;
 
+    static final int PAGE_SIZE = 20;
+
     HotTopicListCallback(CBSHotTopicFragment fragment, Activity context, boolean refresh) {
         super(context);
         this.fragment = fragment;
@@ -36,45 +38,51 @@
     public void onError(VolleyError error) {
         // A response that arrives after the fragment is detached is dropped, so neither the views
         // nor getActivity are touched then.
-        if (fragment.isAdded()) {
-            fragment.stopLoading(isRefresh);
-            ErrorUtils.showError(fragment.getActivity(), error);
-            fragment.listView.setEmptyView(fragment.emptyView);
+        if (!fragment.isAdded()) {
+            return;
         }
+        fragment.stopLoading(isRefresh);
+        ErrorUtils.showError(fragment.getActivity(), error);
+        fragment.listView.setEmptyView(fragment.emptyView);
     }
 
     @Override
     public void onSuccess(CBSCPostListResp response) {
-        if (fragment.isAdded()) {
-            super.onSuccess(response);
-            if (response.isSuccess()) {
-                // Clearing before adding makes a refresh replace the list rather than grow it.
-                if (isRefresh) {
-                    fragment.posts.clear();
-                }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        super.onSuccess(response);
+        if (response.isSuccess()) {
+            applyPage(response.data);
+        }
 
-                List<CBSCPost> list = response.data;
-                if (!CollectionUtil.isEmpty(list)) {
-                    fragment.posts.addAll(list);
-                }
-                fragment.adapter.replaceItems(fragment.posts);
+        // Also reached when the response reports failure, so a refresh that yields nothing
+        // still shows the empty view.
+        if (CollectionUtil.isEmpty(fragment.posts) && isRefresh) {
+            fragment.listView.setEmptyView(fragment.emptyView);
+        }
+        fragment.stopLoading(isRefresh);
+    }
 
-                // A full page of 20 means more posts may follow.
-                if (!CollectionUtil.isEmpty(list)
-                        && list.size() == 20) {
-                    fragment.lastId = list.get(list.size() - 1).create_time;
-                } else {
-                    fragment.lastId = "";
-                }
-                fragment.listView.setPullLoadEnable(!TextUtils.isEmpty(fragment.lastId));
-            }
+    /**
+     * Merges one page into fragment.posts, pushes the whole list to the adapter and moves the
+     * cursor for the next request.
+     */
+    private void applyPage(List<CBSCPost> list) {
+        // Clearing before adding makes a refresh replace the list rather than grow it.
+        if (isRefresh) {
+            fragment.posts.clear();
+        }
+        boolean hasItems = !CollectionUtil.isEmpty(list);
+        if (hasItems) {
+            fragment.posts.addAll(list);
+        }
+        fragment.adapter.replaceItems(fragment.posts);
 
-            // Also reached when the response reports failure, so a refresh that yields nothing
-            // still shows the empty view.
-            if (CollectionUtil.isEmpty(fragment.posts) && isRefresh) {
-                fragment.listView.setEmptyView(fragment.emptyView);
-            }
-            fragment.stopLoading(isRefresh);
-        }
+        // A full page means more posts may follow.
+        fragment.lastId = hasItems && list.size() == PAGE_SIZE
+                ? list.get(list.size() - 1).create_time
+                : "";
+        fragment.listView.setPullLoadEnable(!TextUtils.isEmpty(fragment.lastId));
     }
 }
